Bitmaps decoded from a byte array, a file or a stream are documented as being at least as large as the requested width and height, but they often come out smaller. The sample size is rounded to the nearest ratio and also held to a pixel cap, so a view that fills or crops its area gets an image that must be stretched and looks soft. Let callers ask for a result that covers the requested size on both sides whenever the source is large enough. Existing calls must keep their present results, and the documentation should say what each call really promises.

The comments on the three decoders for byte arrays, files and streams say that the result has dimensions equal to or greater than the requested width and height. The sample size they all use does not keep that promise. It comes from `calculateInSampleSize`, which aims for a bitmap near the requested size that stays within a pixel budget. That is a reasonable goal for list thumbnails, but it is a different goal from the documented one.

The cause is twofold. The width ratio is computed with `Math.round`, so any fraction of one half or more goes up, and a larger sample size means a smaller bitmap. On top of that, the method's own comment describes a cap of requested width times requested height, with a sampled pixel count that must not be above it. A cap on the total says nothing about either side alone, so one side can fall well short of the request.

Take a 1500x1500 source requested at 400x400. Today the width is larger than requested, the ratio is 3.75, and it rounds to 4. The sampled count is 2,250,000 / 16, about 140,000, which is under the 160,000 cap, so the answer stays 4 and the bitmap is about 375x375. A 400-pixel view then has to stretch it, although the source has plenty of pixels to spare.

A second case shows the problem with shape. A 1600x900 source requested at 400x400 gives a ratio of exactly 4, and 1,440,000 / 16 is 90,000, again under the cap. The result is 400x225. For a view that fits the whole picture inside a square this is fine. For one that crops to fill the square, the height is little more than half of what it needs.

I can't simply change the existing calculation to match the comment. Contact head images already go through the byte-array decoder, and the image cache goes through the stream decoder, so every one of those bitmaps could grow and memory use would grow with it. The safe course is a choice the caller makes, with the present behaviour as the default. The comments on the existing methods should then admit that the result can be smaller.

I express the choice as a boolean, `coverRequest`, at the end of the parameter list of each of the three decoders and of `calculateInSampleSize`. The present signatures stay and pass `false`, so existing calls compile as they are and follow the same path. Two outcomes are all I need, so a set of mode constants would only add values to validate. A setting held on the instance would not help either, since these methods are static.

With the flag on, the rule is short. Each side's ratio is an integer division, which rounds down, and the smaller of the two is used. If the sample size is no greater than the source width divided by the requested width, then the source width divided by that sample size is no less than the requested width. The same holds for the height, so taking the minimum satisfies both sides together.

For the 1500x1500 source the new branch computes 3 and 3, picks 3, and the bitmap is about 500x500. For the 1600x900 source it computes 4 and 2, picks 2, and the result is 800x450, which covers a 400x400 square. For a 4000x3000 source at 400x300 both ratios are 10, so the branch gives 10, the same value the existing comment works out. The option costs extra pixels only where the ordinary calculation falls short.

The platform documents that a sample size that isn't a power of two may be rounded down to one. That works in favour of this option: a 3 treated as 2 gives 750x750 rather than 500x500, which still covers the request. It also means I must not promise the smallest covering bitmap, only that the result isn't below the request. The comments are worded that way.

A source smaller than the request on either side needs care. At 3000x300 for 400x400 the divisions give 7 and 0, so the minimum is 0, and `Math.max` with the initial value of 1 turns that into a full-size decode. The height cannot reach 400 whatever I do, because sampling never enlarges, and shrinking it further would only make matters worse. The same floor handles failed bounds of -1, which divide to 0, and requests of `Integer.MAX_VALUE`.

The price of skipping the cap is memory on extreme shapes. That 3000x300 picture decodes at 900,000 pixels with the flag, while the ordinary path samples it by 8. I don't bring the cap back inside the new branch, because the two promises contradict each other: a wide picture can't both cover the height and stay under the product of the two sides. A caller that turns the flag on accepts this, and the comment on the calculation says so.

Integer division brings one hazard that the float arithmetic does not have: a requested side of zero would throw an `ArithmeticException`. A size of zero or less means there is nothing meaningful to cover, so the branch returns 1 and the image is decoded in full. This check sits inside the `coverRequest` branch only. What the ordinary path does with such sizes stays exactly as it is.

In the decoders only the sample size depends on the flag. It is still set after the bounds pass and before the lookup of a reusable bitmap. That lookup probably matches candidates using the sample size in the options, so it should see the right value without further work, though that still has to be checked. I leave decoding from resources out, because the platform's density scaling can resize the bitmap after sampling, so covering there would need a calculation that accounts for density.

Tests can pin the calculation down without decoding anything, by filling in `outWidth` and `outHeight`. With the flag on, 1500x1500 at 400x400 should give 3, 1600x900 should give 2, 3000x300 should give 1, and a zero requested width should give 1. With it off, or through the three-argument form, the first two must give 4 as they do today. One decode of a real file with the flag on should then confirm that both sides reach the request.

@@ -131,11 +131,29 @@
      * @param reqWidth  The requested width of the resulting bitmap
      * @param reqHeight The requested height of the resulting bitmap
      * @param cache     The ImageCache used to find candidate bitmaps for use with inBitmap
-     * @return A bitmap sampled down from the original with the same aspect ratio and dimensions
-     *         that are equal to or greater than the requested width and height, or null on failure
+     * @return A bitmap sampled down from the original with the same aspect ratio, which can be
+     *         smaller than the requested width and height, or null on failure
      */
     public static Bitmap decodeSampledBitmapFromByteArray(byte[] data,
     		int reqWidth, int reqHeight, ImageCache cache)
+    {
+    	return decodeSampledBitmapFromByteArray(data, reqWidth, reqHeight, cache, false);
+    }
+
+    /**
+     * Decode and sample down a bitmap from a byte array, optionally covering the requested size.
+     *
+     * @param data         The encoded image data
+     * @param reqWidth     The requested width of the resulting bitmap
+     * @param reqHeight    The requested height of the resulting bitmap
+     * @param cache        The ImageCache used to find candidate bitmaps for use with inBitmap
+     * @param coverRequest true to keep both sides at or above the requested size whenever the
+     *                     source is large enough
+     * @return A bitmap sampled down from the original with the same aspect ratio, or null on
+     *         failure
+     */
+    public static Bitmap decodeSampledBitmapFromByteArray(byte[] data,
+    		int reqWidth, int reqHeight, ImageCache cache, boolean coverRequest)
     {
     	try
     	{
@@ -147,7 +165,7 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, coverRequest);
             
             //set pixel format
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -180,11 +198,28 @@
      * @param reqWidth  The requested width of the resulting bitmap
      * @param reqHeight The requested height of the resulting bitmap
      * @param cache     The ImageCache used to find candidate bitmaps for use with inBitmap
-     * @return A bitmap sampled down from the original with the same aspect ratio and dimensions
-     *         that are equal to or greater than the requested width and height
+     * @return A bitmap sampled down from the original with the same aspect ratio, which can be
+     *         smaller than the requested width and height
      */
     public static Bitmap decodeSampledBitmapFromFile(String filename,
             int reqWidth, int reqHeight, ImageCache cache)
+    {
+        return decodeSampledBitmapFromFile(filename, reqWidth, reqHeight, cache, false);
+    }
+
+    /**
+     * Decode and sample down a bitmap from a file, optionally covering the requested size.
+     *
+     * @param filename     The full path of the file to decode
+     * @param reqWidth     The requested width of the resulting bitmap
+     * @param reqHeight    The requested height of the resulting bitmap
+     * @param cache        The ImageCache used to find candidate bitmaps for use with inBitmap
+     * @param coverRequest true to keep both sides at or above the requested size whenever the
+     *                     source is large enough
+     * @return A bitmap sampled down from the original with the same aspect ratio
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String filename,
+            int reqWidth, int reqHeight, ImageCache cache, boolean coverRequest)
     {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -192,7 +227,7 @@
         BitmapFactory.decodeFile(filename, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, coverRequest);
 
         // If we're running on Honeycomb or newer, try to use inBitmap
         if (Utils.hasHoneycomb())
@@ -214,11 +249,29 @@
      * @param reqWidth           The requested width of the resulting bitmap
      * @param reqHeight          The requested height of the resulting bitmap
      * @param cache              The ImageCache used to find candidate bitmaps for use with inBitmap
-     * @return A bitmap sampled down from the original with the same aspect ratio and dimensions
-     *         that are equal to or greater than the requested width and height, or null on failure
+     * @return A bitmap sampled down from the original with the same aspect ratio, which can be
+     *         smaller than the requested width and height, or null on failure
      */
     public static Bitmap decodeSampledBitmapFromDescriptor(IInputStreamFactory inputStreamCreator,
             int reqWidth, int reqHeight, ImageCache cache)
+    {
+    	return decodeSampledBitmapFromDescriptor(inputStreamCreator, reqWidth, reqHeight, cache, false);
+    }
+
+    /**
+     * Decode and sample down a bitmap from an input stream, optionally covering the requested size.
+     *
+     * @param inputStreamCreator Opens and closes the stream to read from; it is opened twice
+     * @param reqWidth           The requested width of the resulting bitmap
+     * @param reqHeight          The requested height of the resulting bitmap
+     * @param cache              The ImageCache used to find candidate bitmaps for use with inBitmap
+     * @param coverRequest       true to keep both sides at or above the requested size whenever
+     *                           the source is large enough
+     * @return A bitmap sampled down from the original with the same aspect ratio, or null on
+     *         failure
+     */
+    public static Bitmap decodeSampledBitmapFromDescriptor(IInputStreamFactory inputStreamCreator,
+            int reqWidth, int reqHeight, ImageCache cache, boolean coverRequest)
     {
     	try
     	{
@@ -239,7 +292,7 @@
             inputStreamCreator.closeInputStream();
 
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, coverRequest);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -309,15 +362,36 @@
     /**
      * Width is checked first; height is considered only when the width already fits. The result is
      * 1 when both fit. For example, 4000x3000 requested at 400x300 gives widthRatio 10, and
-     * 12,000,000/100 = 120,000 is not above the 120,000 cap, so it stays 10.
+     * 12,000,000/100 = 120,000 is not above the 120,000 cap, so it stays 10. The rounding and the
+     * cap can leave the sampled bitmap smaller than requested.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+    {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With coverRequest set, neither side is sampled below the requested one. For example, 1600x900
+     * requested at 400x400 gives 2 instead of 4. The pixel cap does not apply then, so a very wide
+     * or very tall source can stay large.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+            boolean coverRequest)
     {
         // BEGIN_INCLUDE (calculate_sample_size)
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+
+        if (coverRequest)
+        {
+            // Without a positive size on both sides there is nothing to cover, keep the full size
+            if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+            // The divisions round down and the smaller ratio wins, so both sides stay large
+            // enough. A source smaller than the request on either side is not sampled at all.
+            return Math.max(inSampleSize, Math.min(width / reqWidth, height / reqHeight));
+        }
 
         if (width > reqWidth)
         {
